A caller who only needs to know how wide a paragraph will come out, for instance to size a column from its widest label, has to resolve the whole paragraph today. The text is laid out and a layout entry is stored just to learn one number. Callers should be able to ask for the width that paragraph layout would use for a given text, style, wrapping choice and constraints, without performing the layout and without disturbing cached results. The answer must follow the same rules as real layout, and existing paragraph results must stay as they are.

The class header describes what happens when nothing usable is cached: intrinsics are measured, a width is picked, the text is laid out and a new LayoutEntry is stored. The width is therefore settled before any layout happens. It is a plain int, computed from the MultiRoleHolder, the constraints, softWrap and maxLines, and only then passed to ConstraintsFactory.create and on to BoundaryMap. It stays a local variable, so nobody outside can have it without paying for everything that follows.

That is a poor trade for anyone sizing several texts together. Someone who wants the widest of twenty labels has to build twenty BoundaryMap objects, most of which are probably thrown away because the labels are laid out again once the common width is known. Each of those results also gets stored when a cache is present, and in a small cache such measuring entries would probably push out paragraphs that are really being drawn.

The need is narrow, so I want one public static method, measureParagraphWidth, that stops at the point where the width is known. It takes an AnnotatedText, because that is what resolveParagraph takes; a caller with a plain String can wrap it. It also takes softWrap and maxLines, since both feed the decision whether the constraints' maximum applies. I leave out the overflow argument: it goes into lineLimit, and lineLimit plays no part in the width expression.

The main risk is two versions of the width rule drifting apart. The condition is not something I want written twice: the width is unbounded when the constraints have no bounded width, or when softWrap is false and maxLines is none of 2, 4 or 5. I therefore move the whole rule, from reading the minimum width to the final clamp, into a private helper called pickWidth, and have both resolveParagraph and the new method call it. The comments explaining the rule move with it, because that is where they are now true.

An alternative is to let callers pass another flag to resolveParagraph and get a half-filled LayoutEntry back. I reject that, since an entry carries a layout and its size, and every reader of it would have to cope with those being absent. Another is to look for a stored entry first and read the width from it. That would save some measuring on a hit, but it needs the overflow value and ties a simple question to the state of the cache. Measuring afresh gives an answer that depends only on the arguments and the provider.

Take constraints with minimum width 0 and maximum 200, softWrap true, and a text whose maximum intrinsic width is 150.3. Under the present lines maxWidth is 200, the intrinsic width is ceiled to 151, the clamp leaves it alone, and 151 goes into the paragraph constraints. With the new lines pickWidth returns the same 151 to resolveParagraph, and measureParagraphWidth returns 151 as well, without a BoundaryMap ever being created.

The second case deserves a remark in the method's comment. Keep the same constraints, but set softWrap to false and maxLines to 1, with an intrinsic width of 320.4. The present code sets maxWidth to Integer.MAX_VALUE and arrives at 321, which is more than the constraints' 200. The new method reports 321 too. That is the honest answer, because it is the width limit the layout receives, but a caller who expects the result never to exceed the constraints would be surprised, so the comment says so.

When the minimum and maximum are equal, the existing expression returns the maximum without asking for the intrinsic width, and the helper keeps that shortcut. The MultiRoleHolder is still constructed first in both callers, as it is now in resolveParagraph. I could avoid that in the measuring method with an early check, but it would pull part of the rule back out of pickWidth for a case where the caller already knows the answer.

Direction, font resolver and density come from the provider in the new method. Someone who hands resolveParagraph a different direction, resolver or density may get a different width there, so the comment states where the values come from. The style goes through UiHelpers.resolveParagraphStyle with the provider's direction before the intrinsics are built, matching what happens ahead of layout. Those two construction lines are repeated rather than shared; they hold no decisions, so I accept that.

A test should pin agreement before specific numbers: for the same text, style and constraints, the measured width equals the maximum width in the constraints that the laid-out paragraph receives. It should cover a text narrower than the maximum, one wider than it with softWrap true, the unwrapped case that exceeds the maximum, the same unwrapped text with maxLines set to 2 so the maximum applies again, and equal minimum and maximum. One more check should confirm that measuring leaves lastKey and lastValue on the provider's cache untouched.

@@ -4,7 +4,8 @@
  * inputs and returns the cached BoundaryMap when one matches and is not stale. Otherwise it
  * measures intrinsics, picks a width, lays the text out and stores the new LayoutEntry.
  * createParagraph is the plain-string entry point, taking direction, font resolver and density
- * from the provider.
+ * from the provider. measureParagraphWidth is for callers that need only the width: it applies the
+ * width rule of resolveParagraph without laying the text out or touching the cache.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
                 style, maxLines, true, overflow,
                 constraints, layoutDirection, resolver, density, 32
         );
+    }
+
+    // Returns the width limit that resolveParagraph would lay this text out under, taking direction,
+    // font resolver and density from the provider. With softWrap false the result can exceed the
+    // constraints' max width, just as the limit used for layout can.
+    public static int measureParagraphWidth(final LayoutProvider layoutProvider,
+                                            final AnnotatedText contentText,
+                                            final TextDirectionHolder style, final int maxLines,
+                                            final boolean softWrap, final long constraints) {
+        TextDirectionHolder resolvedStyle = UiHelpers.resolveParagraphStyle(style, layoutProvider.layoutDirection);
+        MultiRoleHolder paragraphIntrinsics = new MultiRoleHolder(
+                contentText, layoutProvider.fontFamilyResolver, layoutProvider.density,
+                resolvedStyle, EmptyItems.INSTANCE, softWrap
+        );
+        return pickWidth(paragraphIntrinsics, maxLines, softWrap, constraints);
     }
 
     public static LayoutEntry resolveParagraph(final LayoutProvider layoutProvider,
@@ -100,24 +116,11 @@
 
         TextDirectionHolder style2 = UiHelpers.resolveParagraphStyle(style, direction);
         MultiRoleHolder paragraphIntrinsics = new MultiRoleHolder(contentText, fontResolver, densityValue, style2, placeholders, softWrap);
-        int minWidth = ConstraintValues.getMinWidth(constraints);
-        int maxWidth;
-        // Width is unbounded when constraints have no bounded width, or when softWrap is false and
-        // maxLines is none of 2, 4 or 5; otherwise the constraints' max width is used.
-        if (!softWrap && maxLines != 2 && maxLines != 4 && maxLines != 5 || !ConstraintValues.hasBoundedWidth(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = ConstraintValues.getMaxWidth(constraints);
-        }
 
         // lineLimit takes overflow, except when softWrap is false and maxLines is 2, 4 or 5; then
         // it is 1.
         int lineLimit = softWrap || maxLines != 2 && maxLines != 4 && maxLines != 5 ? overflow : 1;
-        // When min and max differ, the ceiled max intrinsic width is clamped between them: min 0,
-        // max 200 and intrinsic 150.3 give 151.
-        int width = minWidth != maxWidth
-                ? ResourceText.coerceInInt((int) (float) Math.ceil(paragraphIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth)
-                : maxWidth;
+        int width = pickWidth(paragraphIntrinsics, maxLines, softWrap, constraints);
         long paragraphConstraints = ConstraintsFactory.create(0, width, 0, ConstraintValues.getMaxHeight(constraints));
         BoundaryMap layout = new BoundaryMap(paragraphIntrinsics, paragraphConstraints, lineLimit, maxLines);
         int layoutWidth = (int) (float) Math.ceil(layout.width);
@@ -136,4 +139,24 @@
 
         return entry;
     }
+
+    // The width rule shared by resolveParagraph and measureParagraphWidth.
+    private static int pickWidth(final MultiRoleHolder paragraphIntrinsics, final int maxLines,
+                                 final boolean softWrap, final long constraints) {
+        int minWidth = ConstraintValues.getMinWidth(constraints);
+        int maxWidth;
+        // Width is unbounded when constraints have no bounded width, or when softWrap is false and
+        // maxLines is none of 2, 4 or 5; otherwise the constraints' max width is used.
+        if (!softWrap && maxLines != 2 && maxLines != 4 && maxLines != 5 || !ConstraintValues.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = ConstraintValues.getMaxWidth(constraints);
+        }
+
+        // When min and max differ, the ceiled max intrinsic width is clamped between them: min 0,
+        // max 200 and intrinsic 150.3 give 151.
+        return minWidth != maxWidth
+                ? ResourceText.coerceInInt((int) (float) Math.ceil(paragraphIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth)
+                : maxWidth;
+    }
 }
